Entries for local files can be written into the registry and read back from it, but nothing can check whether an object's entry is there or remove it. Once a checked-out file is no longer tracked, its entry stays under the local files key. The only operation that touches an existing entry is the full update, and that always writes a new one. Callers need to ask whether this object has an entry, and to delete that entry, with its values and subkeys, without writing a replacement.

This class is the in-memory side of one entry under the LocalFiles key. It holds the chronicle id, the docbase modified stamp, the local file creation stamp, the user name and the version. Two operations talk to the registry. updateRegistry writes the state out, and loadFromRegistry reads it back in. Each one opens a key on the shared m_registry and closes it before it returns, as the comment on that field says.

The gap is in the lifecycle. An entry can be created and refreshed, but there is no way to ask whether one exists or to get rid of it. The delete logic is already in the class: updateRegistry opens LOCAL_FILES, calls isSubKey on the object id and then deleteSubKey. It only runs as a lead-in to writing the entry again, though, so it always ends with a fresh subkey holding all five values. A caller that has finished with a local file has no method here that leaves the registry without the entry. Today it would have to reach into the registry and repeat the LocalFiles path and the subkey naming itself, and that knowledge belongs to this class.

Loading has a similar weak point. loadFromRegistry opens LOCAL_FILES plus a backslash plus the given id and reads the values with no check first. A caller can't ask in advance whether there is anything to load. What happens when the key is missing depends on the registry implementation, probably an exception or empty values. Either way the caller cannot tell those cases from a real entry.

So I want two operations, both keyed by the object's own id from getObjectId. One is an existence check, isInRegistry. It opens LOCAL_FILES, asks isSubKey, closes the key and returns the answer. The other is a removal, removeFromRegistry. It opens LOCAL_FILES, deletes the subkey if it is there, closes the key and reports whether anything was deleted. Both use only calls the class already makes on m_registry, in the same way: openKey, isSubKey, deleteSubKey and closeKey. The path constant is the same DfRegistryConstants.LOCAL_FILES. No new import is needed.

One design choice is whether to pull a shared delete helper out of updateRegistry. I'm not doing that. In updateRegistry, closeKey sits inside the if block, so when there is no existing subkey the LOCAL_FILES key is not closed before the per-object key is opened. Sharing a helper would mean either copying that quirk into the new removal or changing how updateRegistry drives the registry's open keys. I don't want the latter, because the registry probably has its own rules about nested opens that I'd have to check first. The new methods stand on their own and always close the key they open, in both branches. updateRegistry stays as it is.

The other choice is the return value of removal. A boolean is useful because the case "there was nothing to remove" is normal. A caller cleaning up after a check-in should not have to run the existence check first just to avoid a failure. So a missing subkey is not an error: removeFromRegistry returns false and still closes the key. Errors from the registry itself still surface as DfException, as they do everywhere else in the class.

Next, what removal does to the in-memory object. I keep the field values as they are rather than clearing them to null. A caller that removes the entry may still want to read the user name or version it held, much as DfClientRegistry copies getUserName, getVersion and getChronicleId off a local object after working with it. After removal the memory state no longer matches what is stored, because nothing is stored. So I mark the object dirty with setIsDirty(true), and a later updateRegistry writes the entry back in full. I mark it dirty whether or not a subkey was found, since in both cases memory differs from the registry. This matches how the setters already treat the flag: it means "memory has something the registry lacks", not "a value changed".

The existence check leaves the dirty flag alone. It reads nothing into the fields and changes nothing in the registry, so there is no reason to touch it.

A worked example. Take an object built with an id whose string form is 0900000180001234, with all five values written by updateRegistry. Today the only follow-up calls are another updateRegistry, which deletes and rewrites the 0900000180001234 subkey with the same five values, or loadFromRegistry with that id, which reads them back and clears the dirty flag. With the new lines, isInRegistry returns true. removeFromRegistry deletes the subkey, closes LOCAL_FILES and returns true. After that, isInRegistry returns false, and a second removeFromRegistry returns false without touching anything. getUserName and getVersion still return what they held, and a following updateRegistry recreates the subkey with those values.

A second example is an object that was never written. The existence check returns false, and removal returns false and marks the object dirty. That is harmless, because a fresh object written with updateRegistry goes through the same path either way.

Existing callers are not affected. The constructor, every getter and setter, updateRegistry and loadFromRegistry keep their signatures and behaviour. The callers build objects with new DfLocalObject and call setters, updateRegistry and loadFromRegistry, and they compile and run exactly as before. The new methods are public on the class but are not part of IDfLocalObject. Adding them to that interface would touch every other implementor, so code that wants them has to go through DfLocalObject, as the in-package callers already do.

Documentation needs a few touches so the new operations can be found. The class comment gets a sentence saying an entry can be checked for and removed on its own. The updateRegistry comment says that an existing entry is replaced as a whole and points to removal for dropping it without a rewrite. The loadFromRegistry comment says the entry for the given id should exist, and that the existence check can confirm this first. The comment on m_registry, that each method opens a key and closes it before returning, stays true for both new methods, so it needs no change.

A test should pin down the following on an in-memory or temporary registry. After updateRegistry, isInRegistry is true. removeFromRegistry returns true, the LOCAL_FILES key no longer has the object's subkey, and the object reports dirty. A second removeFromRegistry returns false. After a removal, updateRegistry followed by loadFromRegistry on a fresh object with the same id gives back the original five values. Finally, after each new call no key is left open on the registry, which covers the both-branches close that the new methods take care to do.

@@ -11,6 +11,9 @@
  * This object holds information about the local files and how they map to Object
  * Ids.  It contains getter and setter accessors and stores its state in the
  * Registry.
+ *
+ * <p>An entry can also be checked for and removed on its own, without
+ * rewriting it, once the local file it describes is no longer tracked.
  */
 class DfLocalObject extends DfClientRegistryObject implements IDfLocalObject
 {
@@ -147,7 +150,27 @@
     }
 
     /**
-     * Updates the Registry with the current object state.
+     * Tells whether the Registry holds an entry for this object under the
+     * LocalFiles key.  Neither the values in memory nor the dirty state are
+     * changed by this call.
+     *
+     * @return true if an entry for this object's id exists, false otherwise.
+     */
+    public boolean isInRegistry() throws DfException
+    {
+        m_registry.openKey( DfRegistryConstants.LOCAL_FILES );
+
+        boolean exists = m_registry.isSubKey( getObjectId() );
+
+        // close key
+        m_registry.closeKey();
+        return( exists );
+    }
+
+    /**
+     * Updates the Registry with the current object state.  Any entry already
+     * stored for this object is replaced as a whole; to drop the entry without
+     * writing a new one, use removeFromRegistry.
      *
      */
     public void updateRegistry() throws DfException
@@ -188,6 +211,9 @@
 
     /**
      * Updates the object in memory from the Registry.
+     *
+     * <p>The entry for objId is expected to exist; isInRegistry can be used to
+     * check for it first when that is not certain.
      *
      * @param objId The Object Id that identifies this object.
      */
@@ -210,4 +236,34 @@
         // would otherwise look modified.
         setIsDirty( false );
     }
+
+    /**
+     * Removes this object's entry, with all the values and subkeys it contains,
+     * from the Registry.  The values held in memory are kept, so they can still
+     * be read, and a later call to updateRegistry writes the entry again.
+     *
+     * <p>A missing entry is not an error; nothing is deleted and false is
+     * returned.
+     *
+     * @return true if an entry existed and was deleted, false if there was none.
+     */
+    public boolean removeFromRegistry() throws DfException
+    {
+        m_registry.openKey( DfRegistryConstants.LOCAL_FILES );
+
+        String objectId = getObjectId();
+        boolean removed = false;
+
+        if( m_registry.isSubKey( objectId ) )
+        {
+            m_registry.deleteSubKey( objectId );
+            removed = true;
+        }
+        // close key, whether or not an entry was found
+        m_registry.closeKey();
+        // The Registry no longer holds what is in memory, so the object is marked dirty
+        // in both cases; updateRegistry will then write the entry back in full.
+        setIsDirty( true );
+        return( removed );
+    }
 };
